When SMS listening fails to start with anything other than a `b_2`, the application starts it again at once, with no pause and no limit. On a device where the start keeps failing, this never ends, and each `MainActivity` resume adds another endless sequence. It wastes battery and floods the log.

A failed start should be retried at most five times, after one second at first and twice as long each time, with a warning logged when it gives up. Each new restart should supersede older pending retries and get all five again. A `b_2` failure should still only be logged.

The problem sits in the failure callback of `restartSmsRetriever`. When `onFailure` receives an exception that is not a `b_2`, it calls `restartSmsRetriever()` straight away and then logs a warning. The new call sets up another start with the same callback. Nothing in that path counts the failures, waits between them or stops. The code therefore assumes that such a failure is a one-off that the next start will not meet.

That assumption is weak. If the cause lasts for a few seconds, the immediate restart most likely meets the same condition again. If the cause is permanent, for example a device on which the service behind this call is missing, every start fails and every failure causes the next start. How fast the cycle runs depends only on how quickly a failure comes back. The callbacks probably arrive asynchronously, so I expect an endless stream of work and warnings rather than a stack overflow.

Take an `IllegalStateException` on every start. Under the present lines the first failure leads to a second start at once, the second failure to a third start, and so on without end. Under the new lines the same input gives one initial start and then retries after pauses of 1000, 2000, 4000, 8000 and 16000 milliseconds. When the fifth retry fails as well, a warning says that it gave up, and nothing more is scheduled. That makes six starts, with 31 seconds of pauses between them.

There is a second fault in the same logic. `restartSmsRetriever` also runs on every resume of `MainActivity`, and the timeout events lead to it too. The present function takes no notice of a failing sequence that is already under way, so each resume on such a device adds another one beside it. Limiting the retries alone would bound each sequence, but it would still let several of them overlap. I want at most one sequence to keep retrying at any time.

The simplest repair would be to drop the restart from `onFailure` and rely on the next resume or timeout event. I decide against it because a failure that passes quickly would then leave the application without SMS listening while the user stays on the screen, waiting for a code. The existing branch shows that recovery without user action is intended. A limited number of spaced retries keeps that intention and removes only the endless part.

A fixed pause with no limit would be the other small change. It would calm the cycle, but a device that can never start listening would still be woken for as long as the process lives. Doubling the pause covers both cases reasonably: the first retry comes after one second, which suits a short glitch, and later ones leave more time for recovery. Five retries is a judgement, not a measured value, so I keep the limit and the first pause as named constants in the companion object.

I split the function in two. `restartSmsRetriever` stays public with the same signature and means "begin afresh", which is what a resume or a timeout wants. A private `startSmsRetriever` performs a single start and knows which retry it is. If the callback kept calling the public function, a retry could not be told apart from a fresh request, and the count would either reset each time or have to live in shared state.

For that reason the retry number travels as a parameter. The initial start carries 0, a failure of retry 0 schedules retry 1, and a failure of retry 5 reaches `SMS_RETRY_LIMIT` and stops. With a base of `1000L`, `shl retry` yields the doubled pauses directly, and the largest shift that can occur is 4, so overflow is not a concern. There is also no counter to reset after a success, because a successful start simply schedules nothing.

To keep one sequence from running beside another, each call of `restartSmsRetriever` increments `smsRestartId` and passes the new value along. A delayed retry compares its own number with the current one when it runs, and does nothing if they differ. Suppose restart 1 fails at 0, 1 and 3 seconds, so its third retry is due at 7 seconds, and the user returns to `MainActivity` at 5 seconds. The resume begins restart 2 at once, and at 7 seconds the old retry sees 2 instead of 1 and ends there.

I considered removing pending callbacks from the handler in `restartSmsRetriever` instead. That handles a retry which is already waiting, but not a start of the older restart that is still in progress and reports its failure later. Such a late failure would schedule a retry after the cleanup had happened. The comparison at run time covers both situations with one rule, at the cost of an idle callback that stays in the queue for at most 16 seconds.

Threading needs some care, because `onFailure` runs on whatever executor the task is given. The callback therefore only reads its own parameters and posts to a handler on the main looper, which is safe from any thread. `smsRestartId` is read in the posted callback and written in `restartSmsRetriever`. The resume callback arrives on the main thread, and the timeout events probably do as well, so a plain `Int` is enough. I note the main-thread requirement in the comments.

Some behaviour must stay as it is. A `b_2` still leads to no restart, only to the existing warning. The texts of the success message and the failure warning do not change. The warning now comes before the retry is scheduled, so that the final message about giving up follows the failure that caused it. That message is the one new text in the log, and it lets a reader distinguish a stopped sequence from one that is still waiting.

Giving up is not final for the process. The next resume of `MainActivity` or the next timeout event calls `restartSmsRetriever`, which starts immediately with retry 0 and the full allowance. A user who leaves to repair something on the device and then comes back gets a prompt new attempt. The comments at the resume callback and at the top of the class should say this, and the function's comment must change because it describes an immediate restart.

A test should use a controllable main looper and make every start fail with a non-`b_2` exception. It should pin down that no second start happens before 1000 milliseconds, that exactly six starts occur, and that advancing the clock further adds none. A second case should call `restartSmsRetriever` while a retry is waiting and check that the old retry starts nothing. Two more should confirm that a `b_2` schedules no retry and that a success after one failure ends the sequence.

@@ -5,8 +5,10 @@
  * classes read (instance, context, preferences, mainActivity, currentActivity), so those set in
  * onCreate must not be read before it runs. A lifecycle callback points context and
  * currentActivity at the most recently started activity and restarts SMS listening whenever
- * MainActivity resumes. The two SMS timeout events also restart it. Locale wrapping is applied to
- * the base context and again on every configuration change.
+ * MainActivity resumes. The two SMS timeout events also restart it. A start that fails is retried
+ * a limited number of times with growing pauses; after that, listening stays off until the next
+ * resume or timeout event. Locale wrapping is applied to the base context and again on every
+ * configuration change.
  */
 package ua.com.cs.ifobs.mobile.android.application
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -48,6 +51,13 @@
 @SuppressLint("StaticFieldLeak")
 abstract class IfobsApplication : MultiDexApplication() {
 
+    // Runs the delayed retries of a failed SMS start on the main thread.
+    private val smsRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest restartSmsRetriever call. A retry that carries an older number belongs
+    // to a superseded restart and does nothing. Read and written on the main thread only.
+    private var smsRestartId = 0
+
     abstract fun createAppComponent(): ComponentInjector
 
     override fun onCreate() {
@@ -114,6 +124,8 @@
                 override fun onActivityResumed(activity: Activity) {
                     if (activity is MainActivity) {
                         // Listening restarts on every MainActivity resume, not just the first one.
+                        // This also revives it after the retries of an earlier restart ran out,
+                        // and supersedes a retry that is still waiting.
                         restartSmsRetriever()
                     }
                 }
@@ -122,22 +134,56 @@
     }
 
     /**
-     * Starts SMS listening through the client built here and attaches success and failure
-     * callbacks to the resulting task. Success is only logged. On failure, any exception that is
-     * not a b_2 immediately calls restartSmsRetriever again before the warning is logged; a b_2 is
-     * only logged.
+     * Starts SMS listening at once and allows it the full number of retries again. Retries that
+     * belong to an earlier call no longer start anything, so only the latest call keeps retrying.
+     * Must be called on the main thread.
      */
     fun restartSmsRetriever() {
+        smsRestartId++
+        startSmsRetriever(smsRestartId, 0)
+    }
+
+    /**
+     * Schedules the start that follows a failed one. The pause doubles with every retry: 1, 2, 4,
+     * 8 and 16 seconds. Once SMS_RETRY_LIMIT retries have failed, nothing more is scheduled.
+     *
+     * @param restartId number of the restartSmsRetriever call that the failed start belongs to
+     * @param retry 0 if the initial start failed, otherwise the number of the failed retry
+     */
+    private fun scheduleSmsRetry(restartId: Int, retry: Int) {
+        if (retry >= SMS_RETRY_LIMIT) {
+            Timber.w("SMSBroadcastReceiver startSmsRetriever gave up after %d retries", retry)
+            return
+        }
+
+        smsRetryHandler.postDelayed(
+            {
+                // Checked when the retry runs, not when it is scheduled, so that a restart made
+                // during the pause is taken into account.
+                if (restartId == smsRestartId) {
+                    startSmsRetriever(restartId, retry + 1)
+                }
+            },
+            SMS_RETRY_BASE_DELAY_MS shl retry
+        )
+    }
+
+    /**
+     * Makes one attempt to start SMS listening through the client built here and attaches success
+     * and failure callbacks to the resulting task. Success is only logged. Every failure is logged
+     * as a warning; any exception that is not a b_2 then goes to scheduleSmsRetry.
+     */
+    private fun startSmsRetriever(restartId: Int, retry: Int) {
         fun onSuccess(void: Void?) {
             Timber.i("SMSBroadcastReceiver startSmsRetriever onSuccess")
         }
 
         fun onFailure(e: Exception) {
+            Timber.w(e, "SMSBroadcastReceiver startSmsRetriever onFailure")
+
             if (e !is b_2) {
-                restartSmsRetriever()
+                scheduleSmsRetry(restartId, retry)
             }
-
-            Timber.w(e, "SMSBroadcastReceiver startSmsRetriever onFailure")
         }
 
         // Начать прослушивание смс данным приложением
@@ -198,6 +244,18 @@
     }
 
     companion object {
+        /**
+         * How many times a failed SMS start is retried before giving up. The initial start is not
+         * counted.
+         */
+        private const val SMS_RETRY_LIMIT = 5
+
+        /**
+         * Pause before the first retry of a failed SMS start, in milliseconds. Each further retry
+         * waits twice as long as the one before it.
+         */
+        private const val SMS_RETRY_BASE_DELAY_MS = 1000L
+
         lateinit var instance: IfobsApplication
 
         /** The one DI component: the application's createAppComponent(), built once and cached. */
